Picking a text format currently always takes two steps: select it in the format list, then press OK. Double-clicking a format does nothing beyond selecting it. Double-clicking a format should add it and close the dialog, exactly as OK would, so adding several texts goes faster.

Today the only way to add the chosen format is the OK button. Its handler, okButtonActionPerformed, reads mWordFontList.getSelectedValue(), looks the name up through ConstantHelper, and adds either a dynamic text or a text area. The format list itself has only the selection behaviour of a single-selection JList. A double-click selects the item, but nothing is added. In a dialog that is opened again and again to build up a skin, the extra trip to the button is avoidable friction.

The natural fix is a mouse listener on mWordFontList that calls okButtonActionPerformed on a left-button double-click. Reusing that method keeps one code path. The empty-selection check, the "id#" and "text#" prefix handling, and the dispose at the end all behave exactly as they do for OK. I considered adding a selection listener that adds on every change. That would be wrong because the type listener already calls setSelectedIndex(0) on the format list each time a type is chosen, so items would be added with no user intent. Because AddIndexTextDialog and AddDateTextDialog extend this class through the protected constructor, they get the same behaviour without further work.

One edge case matters. JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last item. A double-click there would then add whatever is selected. So I check that getCellBounds for that index actually contains the click point, and ignore the click otherwise. For an empty format row, locationToIndex gives -1 and nothing happens. This needs imports for MouseAdapter, MouseEvent and Rectangle. The OK and cancel buttons stay unchanged.

For example, if the user selects the first type and double-clicks the first format, whose value looks like "id#abc": today it stays selected and the dialog remains open. With the change, addDynamicText receives "abc" and the dialog closes. A double-click in the blank area under the list does nothing both before and after. A test should pin down that a double-click on a cell adds the same item as OK does, and that a double-click outside any cell neither adds anything nor closes the dialog.

@@ -10,8 +10,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -153,6 +156,21 @@
                 // index 0 on an empty row selects nothing, so OK then stays open.
                 mWordFontList.setModel(new CustomListModel(Arrays.asList(mFonts[position])));
                 mWordFontList.setSelectedIndex(0);
+            }
+        });
+        // A left double-click on a format adds it just as OK does; clicks outside any cell, such
+        // as in the blank area below the last entry, are ignored.
+        mWordFontList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = mWordFontList.locationToIndex(evt.getPoint());
+                Rectangle bounds = index < 0 ? null : mWordFontList.getCellBounds(index, index);
+                if (null != bounds && bounds.contains(evt.getPoint())) {
+                    okButtonActionPerformed();
+                }
             }
         });
 
